When a common registration XML file is rejected during reading, the parse error says what is wrong but not which file it concerns, nor whether the online or the counter/mail schema was in force. The same file can pass under one and fail under the other, so the error alone is hard to act on. Parse errors from both the validating and the non-validating entry points should name the file and the schema applied, or say that none was. The existing error text should still come first, with exception type and position unchanged and the original error available as the cause.

Both File-based entry points build a CommonFactory, read the encoding and then work on the document: newInstance calls validate and parse, newInstanceNonValidate calls parse only. Neither has a catch, so a SAXParseException leaves exactly as the lower layer made it. That text describes a broken rule or a syntax fault, but nothing here adds the two facts these methods know best: which File was passed in, and what isOnline was set to.

The flag is the more interesting of the two. It goes into the constructor and presumably decides which schema validate uses, since the class holds separate schema URLs. A document that is fine for online filing can therefore fail when the caller passes the wrong flag, and the resulting message looks like an ordinary defect in the data. The file name matters too, because the XML editing code and the application data check both go through newInstance, and a bare rule violation does not say which submission it came from.

I could put a catch block in each public method, but then the message format would live in two places and could drift. The two bodies differ only in whether validate runs, so I prefer one private instance method, readCommon, which takes the file and a boolean for validation and holds the single catch. It is an instance method because the label depends on the isOnline field. Each public call still creates its own factory, so the flag of one call cannot leak into another, and the order stays encoding, validation if wanted, then parsing.

Take a validating call with the path data/COMMON.xml and isOnline true, where the validator raises an error whose message is "cvc-elt.1: bad root". Today the caller gets just that text. Afterwards it gets "cvc-elt.1: bad root [data/COMMON.xml, online用schema]". With isOnline false and the same failure, the ending becomes "[data/COMMON.xml, 窓口・郵送用schema]". A malformed file passed to newInstanceNonValidate ends with "schema検証なし", whatever the flag is, because naming a schema that was never applied would mislead.

I append the context instead of putting it in front. If any code looks at how the message begins, for instance at a rule identifier, it keeps working. Code that compares the whole message would notice the difference, and so would a screen that prints it, so how the data check presents the exception still has to be checked. The path is the one the caller supplied through getPath, not a resolved absolute one, which keeps the text short and recognisable.

The new exception has to be a SAXParseException, because that is what the methods declare and what the tests expect for an invalid file. I copy the public id, system id, line number and column number from the original so that a caller reporting a position still reads the same values. The original goes in as the embedded exception, which keeps its stack trace and anything nested inside it reachable. One consequence is that getException on the thrown object now returns the original parse error, with any earlier embedded exception one level further down.

I leave other exceptions alone. A plain SAXException has no position and more likely points to a setup problem than to a faulty document, and it may be a subclass whose type matters to someone, so rebuilding it could lose information. An IOException for an unreadable file also passes through as before. If a parse error arrives with no message at all, the text starts with "null" followed by the file and schema, which is ugly but still more useful than nothing.

Tests should feed an invalid document to newInstance with each flag value and check that the message contains the path and the matching label, and that the line number equals that of the cause. A malformed document through newInstanceNonValidate should show the no-validation label. One more case should confirm that a schema-invalid but well-formed file still yields a bean from the non-validating entry point.

@@ -56,6 +56,11 @@
 		SCHEMA2 = ResourceFinder.find(schema2Path);
 	}
 
+	/** 解析エラーのメッセージに付加するschemaの表示名 */
+	private static final String LABEL_SCHEMA1 = "窓口・郵送用schema";
+	private static final String LABEL_SCHEMA2 = "online用schema";
+	private static final String LABEL_NONE = "schema検証なし";
+
 	/** オンラインフラグ */
 	private boolean isOnline;
 
@@ -65,19 +70,14 @@
 	 * @param xml XMLファイル
 	 * @param isOnline オンラインフラグ
 	 * @return TokikyotsuJikoオブジェクト
-	 * @throws SAXParseException SAX解析例外
+	 * @throws SAXParseException SAX解析例外（メッセージに対象ファイルと適用schemaを含む）
 	 * @throws SAXException SAX例外
 	 * @throws IOException IO入出力例外
 	 */
 	public static TokikyotsuJiko newInstance(File xml, boolean isOnline)
 			throws SAXParseException, SAXException, IOException {
 		// Each call builds its own factory, so the online flag of one call never affects another.
-		CommonFactory factory = new CommonFactory(isOnline);
-		String encoding = factory.getEncoding(xml);
-		// The encoding read first is passed to both steps so validation and parsing decode the
-		// file alike; an exception from validate ends the call before parse runs.
-		factory.validate(xml, encoding);
-		return factory.parse(xml, encoding);
+		return new CommonFactory(isOnline).readCommon(xml, true);
 	}
 
 	/**
@@ -103,16 +103,14 @@
 	 * @param xml XMLファイル
 	 * @param isOnline オンラインフラグ
 	 * @return TokikyotsuJikoオブジェクト
-	 * @throws SAXParseException SAX解析例外
+	 * @throws SAXParseException SAX解析例外（メッセージに対象ファイルと検証なしの旨を含む）
 	 * @throws SAXException SAX例外
 	 * @throws IOException IO入出力例外
 	 */
 	public static TokikyotsuJiko newInstanceNonValidate(File xml,
 			boolean isOnline) throws SAXParseException, SAXException,
 			IOException {
-		CommonFactory factory = new CommonFactory(isOnline);
-		String encoding = factory.getEncoding(xml);
-		return factory.parse(xml, encoding);
+		return new CommonFactory(isOnline).readCommon(xml, false);
 	}
 
 	/**
@@ -143,6 +141,39 @@
 	}
 
 	/**
+	 * XMLファイルを読み込み，Beanを生成して返す。
+	 * 解析エラーの場合、対象ファイルと適用schemaをメッセージの末尾に付加する。
+	 * @param xml XMLファイル
+	 * @param withSchema XMLスキーマで検証する場合true
+	 * @return TokikyotsuJikoオブジェクト
+	 * @throws SAXParseException SAX解析例外
+	 * @throws SAXException SAX例外
+	 * @throws IOException IO入出力例外
+	 */
+	private TokikyotsuJiko readCommon(File xml, boolean withSchema)
+			throws SAXParseException, SAXException, IOException {
+		try {
+			String encoding = getEncoding(xml);
+			// The encoding read first is passed to both steps so validation and parsing decode the
+			// file alike; an exception from validate ends the call before parse runs.
+			if (withSchema) {
+				validate(xml, encoding);
+			}
+			return parse(xml, encoding);
+		} catch (SAXParseException e) {
+			String label = LABEL_NONE;
+			if (withSchema) {
+				label = isOnline ? LABEL_SCHEMA2 : LABEL_SCHEMA1;
+			}
+			// The original text stays in front and the position is carried over unchanged.
+			throw new SAXParseException(
+					e.getMessage() + " [" + xml.getPath() + ", " + label + "]",
+					e.getPublicId(), e.getSystemId(),
+					e.getLineNumber(), e.getColumnNumber(), e);
+		}
+	}
+
+	/**
 	 * MappingファイルのURLを返す。
 	 * @return MappingファイルのURL
 	 */
